The channel tests check a like only in one direction and only on the row that was tapped. Nothing shows that a like is kept once the channel screen is opened again, or that tapping a second time takes it back. The comment check also stops at one comment, so a second comment that replaced the first would still pass. I want the like to be followed through reopening and withdrawal, and two comments on one post to both be listed, because liking and commenting on channel posts is what users do most.

Today the first test signs in, opens the channel list, taps the first channel and builds the channel screen from the Intent the list started. It then taps rl_like on the first text row and waits until tv_like reads "1" with iv_like_green visible. That is the only like check in the class. It reads the row that was just tapped, so it cannot tell a like the server stored from one the adapter only drew on its own row. Nothing taps rl_like a second time either, so withdrawing a like is never exercised.

The comment part has a similar gap. One comment is sent, a fresh Act_ChannelComment is built from the kept Intent, and the test waits for exactly one row whose tvContent is the sent text. If a second comment replaced the first instead of joining it, no assertion in the class would notice. That single comment is also the only place that checks comments are sent at all.

I want two new test methods. The first likes a post, reopens the channel from the same Intent, and checks the like is still shown there. It then taps again on the reopened screen and checks the count and the green icon return to how they were before any tap, first on that screen and then on a third screen loaded afresh. The second sends two comments to the same post and checks a freshly built comment screen lists exactly those two texts. It also checks tvNoitem is no longer visible.

Both tests repeat steps the first test performs inline: opening the list, waiting for its two channels, tapping the first and taking the started Intent. They also build a channel screen and wait for it to hold more than three rows, and go through the comment screen and Act_AddComment to submit a text. I put each of these steps into a small private static helper. There is firstChannel, which returns the Intent the list starts for its first channel. There is openChannel, which builds Act_ChannelSingle from an Intent and waits on the same condition the first test uses. There is comment, which sends one text to a post's comment screen and waits until Act_AddComment has started its next activity, the same sign of success the first test reads with peekNextStartedActivity. waitFor is already called from the static videoRow, so static helpers can use it.

I leave the first test as it stands. It asserts the channel name and the unread count "3" on the list row before tapping, and tvNoitem before the first comment. Folding it into the helpers would either drop those checks or bend the helpers around them, and this change must loosen nothing.

For the like test I avoid assuming a number for the untouched count. The first test shows one like turns the count into "1", but a fresh user on a fresh post could show "0" or an empty string depending on how the adapter formats zero. So the test records tv_like's text and iv_like_green's visibility before the first tap, and waits until the text differs from that recorded value. Withdrawing must then bring back exactly those recorded values. I do also assert the recorded visibility is not VISIBLE, since a post nobody has liked showing the liked icon would be a bug worth catching. That is why assertNotEquals joins the static imports.

Here is an example. The post starts with tv_like reading "0" and the green icon GONE. Under the present lines only the first test touches it, and it ends at "1" and VISIBLE on the tapped row. Under the new test it goes to "1" and VISIBLE after the first tap. A reopened screen must show "1" and VISIBLE. After the second tap it must return to "0" and GONE, and a third screen must also show "0" and GONE. If the server ignored the second tap, the third screen would show "1" and the test would fail where today nothing checks.

Reopening from the same Intent copies what the first test already does for comments, where a fresh screen proves the comment was kept. A fresh Act_ChannelSingle reloads the posts, so whatever it shows comes from the stand-in server and not from state held in the first screen's adapter.

For the comments test the order of the two rows is not something I want to pin down. The adapter might list newest first or oldest first, and this test is about both being kept. So it waits for exactly two rows, reads every tvContent into a set and compares that with the set of the two sent texts. Two distinct texts keep the set comparison meaningful: if one replaced the other, the count would be one and the wait would never succeed. If one text were stored twice, the set would hold one element and fail.

For tvNoitem after two comments I assert only that it is not VISIBLE. The first test shows it is VISIBLE on an empty post, but whether the screen hides it with GONE or INVISIBLE is not shown anywhere, so asserting one of those would be a guess.

The comment helper builds a fresh Act_ChannelComment for each comment, so the second call sees a screen that already holds one row. Its wait only needs the adapter to exist before the fab is tapped, as in the first test, so the existing row does not matter.

Each new test signs in with its own phone number, following the pattern of the two existing tests, which use different numbers. That probably keeps likes and comments from one test out of another's state. The sets need java.util's Arrays, HashSet and Set, which go in a new import group after the Robolectric imports.

Finally the comments that describe the class go stale. The file header lists what the class covers and which helpers it has, and the class Javadoc sums up the cases. Both now need to mention the like surviving a reopen and being taken back, the second comment, and the new helpers. The existing helpers textRow, videoRow and count, and both existing tests, keep their names and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Covers channels: the list with each channel's unread count, a channel's mixed post rows, a like,
- * the comment screen with a new comment, and a video that is downloaded and then offered for
- * playing. The helpers textRow, videoRow and count scan a channel's RecyclerView by holder class,
+ * the like kept when the channel opens again and taken back by a second tap, the comment screen
+ * with a new comment and with two, and a video that is downloaded and then offered for playing.
+ * The helpers firstChannel, openChannel and comment repeat the steps the first test takes inline:
+ * opening the first channel from the list, loading a channel screen and sending one comment.
+ * The helpers textRow, videoRow and count scan a channel's RecyclerView by holder class,
  * because its adapter mixes text, picture and video rows and the tests do not fix their order.
  * Each screen after the first is built from the Intent its predecessor started, taken from the
  * Robolectric shadow. The download test also sets the file base URL in preferences before the
@@ -10,6 +13,7 @@
 package garvidor.companyapp.training.Base_Partion.Channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Bascket.CreateComment.Act_AddComment;
 import garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelComment.Act_ChannelComment;
@@ -38,7 +46,7 @@
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.StandInServerBase;
 
-/** Channels with their unread counts, a channel's posts of each kind, a like, a post's comments and a new one. */
+/** Channels with their unread counts, a channel's posts of each kind, a like and its withdrawal, a post's comments and new ones. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest extends StandInServerBase {
 
@@ -54,6 +62,22 @@
         // Failing with an AssertionError turns a channel without text posts into a test failure
         // instead of a null holder.
         throw new AssertionError("no text post");
+    }
+
+    /** The Intent the channel list starts when its first channel is tapped. */
+    private static Intent firstChannel() {
+        Act_List_All_Channel channels = Robolectric.buildActivity(Act_List_All_Channel.class).setup().get();
+        waitFor(() -> channels.rvList.getAdapter() != null && channels.rvList.getAdapter().getItemCount() == 2);
+        Adapter_Channel.ViewHolder row = Rows.row(channels.rvList, 0);
+        Rows.click(row.rl_item);
+        return Shadows.shadowOf(channels).getNextStartedActivity();
+    }
+
+    /** A channel screen built from intent, once it holds more than three rows as the first test expects. */
+    private static Act_ChannelSingle openChannel(Intent intent) {
+        Act_ChannelSingle channel = Robolectric.buildActivity(Act_ChannelSingle.class, intent).setup().get();
+        waitFor(() -> channel.rvList.getAdapter() != null && channel.rvList.getAdapter().getItemCount() > 3);
+        return channel;
     }
 
     @Test
@@ -106,6 +130,36 @@
         assertEquals("کی شروع می شود؟", ((Adapter_Comment_Channel.ItemViewHolder) Rows.row(again.rvList, 0)).tvContent.getText().toString());
     }
 
+    @Test
+    public void aLikeOutlivesTheChannelScreenAndASecondTapTakesItBack() {
+        signIn("09120000503", "مریم");
+        Intent open = firstChannel();
+        RecyclerView list = openChannel(open).rvList;
+        // The count and the green icon as they stand before any tap are what taking the like
+        // back must restore; a post nobody has liked must not show the green icon.
+        String before = textRow(list).tv_like.getText().toString();
+        int greenBefore = textRow(list).iv_like_green.getVisibility();
+        assertNotEquals(View.VISIBLE, greenBefore);
+        Rows.click(textRow(list).rl_like);
+        waitFor(() -> !textRow(list).tv_like.getText().toString().equals(before));
+        String liked = textRow(list).tv_like.getText().toString();
+
+        // A fresh channel screen built from the same Intent loads the posts again, so the like
+        // has to come back from the server and not from the row that was tapped.
+        RecyclerView reopened = openChannel(open).rvList;
+        assertEquals(liked, textRow(reopened).tv_like.getText().toString());
+        assertEquals(View.VISIBLE, textRow(reopened).iv_like_green.getVisibility());
+
+        // A second tap withdraws the like: the count and the green icon return to their first
+        // state, on this screen and on one loaded afresh after it.
+        Rows.click(textRow(reopened).rl_like);
+        waitFor(() -> textRow(reopened).tv_like.getText().toString().equals(before));
+        assertEquals(greenBefore, textRow(reopened).iv_like_green.getVisibility());
+        RecyclerView last = openChannel(open).rvList;
+        assertEquals(before, textRow(last).tv_like.getText().toString());
+        assertEquals(greenBefore, textRow(last).iv_like_green.getVisibility());
+    }
+
     /** The channel's video post row, from the channel screen as a "singlechannel" link opens it. */
     private static Adapter_Single_Channel.ViewHolderVideo videoRow(String channelUuid) {
         // The channel id goes in the "uuid" extra, the form the channel screen takes when it is
@@ -146,6 +200,38 @@
         assertEquals(View.GONE, again.iv_download.getVisibility());
     }
 
+    /** Sends content as a comment from a fresh comment screen for post, and waits until it is sent. */
+    private static void comment(Intent post, String content) {
+        Act_ChannelComment comments = Robolectric.buildActivity(Act_ChannelComment.class, post).setup().get();
+        waitFor(() -> comments.rvList.getAdapter() != null);
+        Rows.click(comments.findViewById(R.id.fabsubmit));
+        Act_AddComment add = Robolectric.buildActivity(Act_AddComment.class, Shadows.shadowOf(comments).getNextStartedActivity()).setup().get();
+        add.edtContent.setText(content);
+        Rows.click(add.tvSubmit);
+        // As in the first test, the activity a successful submit starts marks the comment as sent.
+        waitFor(() -> Shadows.shadowOf(add).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aSecondCommentIsListedBesideTheFirst() {
+        signIn("09120000504", "Reza");
+        Act_ChannelSingle channel = openChannel(firstChannel());
+        Rows.click(textRow(channel.rvList).rl_comment);
+        Intent post = Shadows.shadowOf(channel).getNextStartedActivity();
+        comment(post, "کی شروع می شود؟");
+        comment(post, "هزینه دوره چقدر است؟");
+
+        // Exactly two rows: a second comment that replaced the first would leave one. The texts
+        // are compared as a set because the order of the rows is not what this test is about.
+        Act_ChannelComment comments = Robolectric.buildActivity(Act_ChannelComment.class, post).setup().get();
+        waitFor(() -> comments.rvList.getAdapter() != null && comments.rvList.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, comments.tvNoitem.getVisibility());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < comments.rvList.getAdapter().getItemCount(); i++)
+            texts.add(((Adapter_Comment_Channel.ItemViewHolder) Rows.row(comments.rvList, i)).tvContent.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("کی شروع می شود؟", "هزینه دوره چقدر است؟")), texts);
+    }
+
     /**
      * Counts the rows whose holder is an instance of kind, across every adapter position. For
      * example, one picture holder among four rows gives 1.
